When a track's metadata carries no duration at all, the now-playing snapshot treats it as a track of length zero, so the player presents a made-up length as if it were real. Such a track should show the existing "unknown" duration text, and its duration should be reported as negative, as unknown lengths already are. Durations that are present, including an explicit zero, must stay as they are.

The class already has a notion of an unknown length: convertDurationToText sends any negative duration to the media_duration_unknown string. The trouble is that fromMediaMetadata never produces a negative value for the most obvious unknown case. It calls metadata.getLong with METADATA_KEY_DURATION and passes the result straight to the constructor, and MediaMetadataCompat.getLong answers 0 when the key is absent. Zero is not below zero, so "nobody told us the length" is turned into "the length is zero" and takes the branch meant for real numbers.

The difference has to be settled where the metadata is read, because that is the last point at which an absent key and a stored 0 can still be told apart. Loosening the condition in convertDurationToText to treat 0 as unknown looks like a smaller fix, but it would be wrong: the audio player screen also uses that method for the playback position, and a position of 0 is perfectly valid at the start of a track. So I leave the condition alone and ask the metadata whether it contains the key before reading it, using a negative constant when it does not.

With metadata that has no duration key, the present code gets 0 from getLong, the check duration < 0 is false, and the text is formatted as a number. With the new code containsKey is false, readDuration returns -1, the same check is true, and the text is the unknown string. With a stored duration of 125500, both versions hand 125500 to the constructor. A stored 0 remains 0, and a stored negative value is passed through untouched, so a source that already signals an unknown length in that way keeps working.

The one thing callers can notice besides the text is that the numeric duration is now -1 rather than 0 for these tracks. The audio player screen casts it to int and gives it to the seek bar as its maximum. The platform's progress bar raises a negative maximum to its minimum, which is 0 by default, so the bar should end up with the same empty range as today. Any stored negative duration already travels that path. Other code that does arithmetic on the duration probably has to cope with negative values for the same reason, but that is still worth checking.

A test should build one metadata object without the duration key and expect a negative duration together with the unknown text, then build another with an explicit 0 and expect 0 with the formatted text. That pair pins down the distinction that is lost now. A third case with 125500 guards the ordinary path, and calling convertDurationToText directly with 0 makes sure that a position at the start of a track never turns into the unknown string. Since the texts come from app resources, the test needs an application context in place.

@@ -13,6 +13,10 @@
 
 public class NowPlayingMetadata
 {
+    // Stands for a duration that the metadata does not carry. It has to be negative, because 0 is a
+    // valid duration and a valid playback position.
+    private static final long DURATION_UNKNOWN = -1;
+
     private final String mediaId;
     private final String title;
     private final String album;
@@ -34,7 +38,8 @@
 
     public static String convertDurationToText(long duration) {
         String text;
-        // Any negative duration gets the "unknown" resource string instead of a number.
+        // Any negative duration, DURATION_UNKNOWN included, gets the "unknown" resource string
+        // instead of a number. 0 is a real value here, such as the position at the start of a track.
         if (duration < 0) {
             text = AppApplication.appContext.getString(R.string.media_duration_unknown);
         } else {
@@ -56,9 +61,21 @@
         String title = metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE);
         String album = metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION);
         String artist = metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE);
-        long duration = metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
+        long duration = readDuration(metadata);
 
         return new NowPlayingMetadata(mediaId, title, album, artist, duration);
+    }
+
+    private static long readDuration(MediaMetadataCompat metadata)
+    {
+        // getLong answers 0 for an absent key, which would pass for a real duration of zero, so
+        // absence has to be checked before reading.
+        if (!metadata.containsKey(MediaMetadataCompat.METADATA_KEY_DURATION)) {
+            return DURATION_UNKNOWN;
+        }
+
+        // A stored duration is passed on as it is, an explicit 0 or a negative one included.
+        return metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
     }
 
     public String getAlbum()
